The analytics upload test only ever meets a server that accepts the batch, so it shows that events leave the store but not that they wait for acceptance. An uploader that deleted events before reading the answer would still pass, and users' events would be lost on every server hiccup. The test should also cover a batch turned down by a non-zero errno and one turned down by an HTTP error, with the event still stored after each. Once the server accepts again, that event and one recorded meanwhile should arrive together in one post and both be gone. Keep the existing checks.

The server handler in this test has a single answer. It builds the bytes of {"errno":0}, sends status 200 with that length and writes them, whatever was posted. The final check then says that queryEventsSince(0L) returns zero events. Together these prove that an event disappears after a pass, but not that the server's acceptance is the reason.

That gap matters because of the kind of mistake it lets through. If the uploader removed its events as soon as the request was written, or ignored the errno it got back, the count would still be zero at the end and the test would stay green. The purpose of a local store in front of an upload is to survive a bad answer, and that is the half nobody checks here.

So the server needs an answer the test can choose. I keep two fields, answerStatus and answerBody, starting at 200 and {"errno":0}, and let the handler read them. With those starting values the first part of the test gets exactly what it gets now: 11 bytes under status 200. With 500 and the text unavailable, the handler sends status 500 and that text, where today it could only say 200 and errno 0.

The fields are written by the test thread and read by the server thread, the reverse direction of the bodies list, so they are volatile. Setting two fields is not atomic, but the test changes them only between passes that it runs on its own thread, so no request should be in flight at that moment. A small holder object would be more ceremony than this needs.

I pick two refusals because they fail at different layers. Status 200 with errno 1 is a well-formed answer whose content says no, and it catches code that looks only at the HTTP status. Status 500 with a body that is not JSON is what a struggling front end tends to send, and it catches code that trips over the parsing or treats any answer as success. After each of them the store must still hold one event.

A kept event alone would be weak evidence, since a pass that never contacted the server would also leave it in place. For that reason each refused pass also checks that something was posted and that the first body contains p8. The recorded bodies are cleared whenever a new answer is set, so a body from an earlier pass cannot satisfy the check for a later one.

I do not assert what handleActionUploadAnalyticsData returns after a refusal. It is probably false, but the promise I want to pin down is about the stored events, and the return value might mean something slightly different to whoever schedules the passes. I also do not count the posts of a refused pass, because an immediate second attempt inside one pass would be legitimate. On the accepted pass I do assert true.

Recovery is the other half of the promise. While event 21002 is still waiting, the test records 21003 with project id p9, then switches the server back to errno 0 and runs one more pass. Exactly one body must arrive, it must contain both p8 and p9, and the store must be empty afterwards. This is also the first time the test has more than one event in a batch, which the class comment already claims as behaviour. That two small events fit in one post is my reading of the word batch, and a first run should confirm it.

Waiting for two events needs more than the present loop. It stops as soon as queryEventsSince(0L) is no longer empty, so with 21002 already stored it would stop at once, possibly with a count of 1, before 21003 has landed. I move the polling into awaitStoredEvents, which goes on while the size is below the expected count and then asserts equality. For an expected count of 1 the condition size() < 1 is the same as isEmpty(), and the limit stays at 200 rounds of 10 ms, so the first wait behaves as before.

The obvious alternative is a second test method for the refusals. I hold back from it because AnalyticsDb is reached through getInstance(), and the SDK is probably initialised once per process too. A second method would start a server on another port and might meet a store or an upload url left over from the first, which would make the outcome depend on method order. Whether that state is really reset between methods still has to be checked. Continuing in the same method avoids the question, since one server and one store serve the whole sequence.

The cost is a longer test, so the repeated part goes into assertRefusedBatchIsKept and answerWith, and the body of the test reads as a sequence: accepted, refused twice, accepted with company. The assertions of the first part stay ahead of the new ones, so a plain upload failure still shows up first and is not confused with a retention failure.

The comments have to follow. The header says that the server answers with errno 0 and that the test runs one upload pass, and neither holds any more. The class comment says that an event leaves the store after posting, and it should say that it does so once the server accepts it. Beyond that, only an assertFalse import is needed, and production code is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the analytics pipeline end to end against a local HttpServer. recordEvent stores the event
- * in AnalyticsDb, which the test polls because storing may not be immediate, and then runs one
- * upload pass directly through AnalyticsUploader. The server records every body and answers with
- * errno 0, after which the stored event must be gone.
+ * in AnalyticsDb, which the test polls because storing may not be immediate, and then runs
+ * upload passes directly through AnalyticsUploader. The server records every body and gives the
+ * answer the test has set: after errno 0 the stored events must be gone, after a refusal they must
+ * still be there for the next pass.
  */
 package com.cydetec.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A recorded event is stored, batched and posted to the upload server, then leaves the store. */
+/**
+ * A recorded event is stored, batched and posted to the upload server, and leaves the store once
+ * the server accepts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnalyticsBatchUploadTest {
@@ -43,6 +48,12 @@
      * Written by the server thread and read by the test thread, hence a thread-safe list.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The answer to every post, accepting by default. Written by the test thread and read by the
+     * server thread, hence volatile.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "{\"errno\":0}";
 
     @Before
     public void start() throws Exception {
@@ -56,10 +67,10 @@
                 out.write(buf, 0, n);
             }
             bodies.add(out.toString("UTF-8"));
-            // A JSON answer with errno 0; its fixed length is sent in the headers before the body.
-            byte[] ok = "{\"errno\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ok.length);
-            exchange.getResponseBody().write(ok);
+            // The answer set by the test; its fixed length is sent in the headers before the body.
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answerStatus, answer.length);
+            exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
@@ -77,12 +88,7 @@
     @Test
     public void recordedEventIsUploadedInABatchAndRemoved() throws Exception {
         AnalyticsSdk.recordEvent("21001", Collections.singletonMap("project_id", "p7"));
-        // Polls up to 200 times at 10 ms, about 2 s in all, until queryEventsSince(0L) returns the
-        // stored event.
-        for (int i = 0; i < 200 && AnalyticsDb.getInstance().queryEventsSince(0L).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, AnalyticsDb.getInstance().queryEventsSince(0L).size());
+        awaitStoredEvents(1);
 
         // Runs the upload on the test thread; the server records the body before it answers, so
         // the body is already in the list when this returns true.
@@ -94,6 +100,56 @@
         // Timestamps from 0 cover every stored event, so a count of zero means the uploaded event
         // was deleted.
         assertEquals(0, AnalyticsDb.getInstance().queryEventsSince(0L).size());
+
+        // The refusals follow in the same test, so that one server and one store serve them all.
+        AnalyticsSdk.recordEvent("21002", Collections.singletonMap("project_id", "p8"));
+        awaitStoredEvents(1);
+        assertRefusedBatchIsKept(200, "{\"errno\":1}");
+        assertRefusedBatchIsKept(500, "unavailable");
+
+        // An event recorded meanwhile goes out together with the one that is still waiting.
+        AnalyticsSdk.recordEvent("21003", Collections.singletonMap("project_id", "p9"));
+        awaitStoredEvents(2);
+        answerWith(200, "{\"errno\":0}");
+        assertTrue(new AnalyticsUploader().handleActionUploadAnalyticsData());
+
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("p8"));
+        assertTrue(bodies.get(0), bodies.get(0).contains("p9"));
+        assertEquals(0, AnalyticsDb.getInstance().queryEventsSince(0L).size());
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about 2 s in all, until queryEventsSince(0L) returns the
+     * expected number of events.
+     */
+    private static void awaitStoredEvents(int count) throws Exception {
+        for (int i = 0; i < 200 && AnalyticsDb.getInstance().queryEventsSince(0L).size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, AnalyticsDb.getInstance().queryEventsSince(0L).size());
+    }
+
+    /**
+     * Sets the answer for the coming passes and forgets the bodies of the earlier ones.
+     */
+    private void answerWith(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
+        bodies.clear();
+    }
+
+    /**
+     * Runs one pass that the server turns down; the waiting p8 event must be posted and yet stay
+     * in the store.
+     */
+    private void assertRefusedBatchIsKept(int status, String body) throws Exception {
+        answerWith(status, body);
+        new AnalyticsUploader().handleActionUploadAnalyticsData();
+
+        assertFalse("nothing was posted", bodies.isEmpty());
+        assertTrue(bodies.get(0), bodies.get(0).contains("p8"));
+        assertEquals(1, AnalyticsDb.getInstance().queryEventsSince(0L).size());
     }
 
     /**
